While the screen is being captured, the service's notification shows only a title and an icon. Its body text is always empty and tapping it does nothing, so a user who sees it in the shade learns little about what is running and has no way back to the app from there. Callers should be able to supply a body text and something to open on tap, each optional, with a long text readable in full once the notification is expanded. Existing ways of starting and stopping the service must keep working, with the same notification as today.

The notification built for the capture is deliberately quiet, but it is also mute. The builder gets its title from the start intent and then has its body set with setContentText(null), a hard-coded null that no caller can influence. Nothing in the start intent corresponds to a body, because the extras that exist cover the channel name, the title and the icon id. The gap is therefore in two places at once: the service offers no way to pass a text, and it would ignore one if it arrived.

The tap has the same problem. None of the extras that the present getIntent variant fills in carries a target to launch, so tapping the notification has nothing to send. For a foreground service that stays up for the length of a capture, the notification is a natural way back into the app, and today it is a dead end.

I treat the text and the tap target as one feature because they serve each other. A body that says the screen is being shared and invites a tap is only honest if the tap leads somewhere, and a tap target without any text is hard to discover. They still have to be independent in the data, since a caller may want an explanation without navigation, or navigation under a title that already says enough.

For the tap I take a ready PendingIntent from the caller and do not build one inside the service. The service could ask the package manager for the launcher activity, but that bakes in a decision about where the user lands, and it would change the behaviour of every existing start. The caller knows which screen began the capture. It also settles the mutability flag, which Android 12 and later demand from apps targeting that level when a PendingIntent is created; I say so in the parameter description, because the mistake would surface at the caller's side.

The values travel as extras, the same route the title and icon already take. I add two public keys next to the existing ones and a six-argument getIntent that calls the four-argument one and puts the two new extras on top. I considered widening the four-argument method, but ScreenshotManager already obtains intents through getIntent, and changing a signature would break a start that works. An additional overload leaves that code compiling as it is. The overload with only a context, which is used for stopping, is not involved either, since it names the class and carries no extras.

On the reading side I put both values in a small private method, addContent, and call it where the null body was set. It reads the text with getStringExtra and hands the result to setContentText. It reads the target with getParcelableExtra and hands that to setContentIntent. Both getters return null for a missing extra, so the absent case needs no branch of its own: a null body is exactly what the builder receives today, and a null content intent is what a builder has when nobody sets one.

The text does need one branch. A collapsed notification gives the body a single line, so a sentence explaining what is captured may well be cut off. When a text is present I attach a BigTextStyle holding the same string, which lets the user expand the notification and read it whole. I attach it only for a non-null text, so a start without one keeps the standard style and looks as it does now. NotificationCompat already supplies this style, so no new dependency comes in; PendingIntent is the only new import.

Take a start with the title "Screen sharing", an icon id and no further extras. Under the present lines the body is null and a tap does nothing. Under the new lines getStringExtra gives null, setContentText receives null, no style is set and the content intent is null, so the result is the same. Now take the same title with the text "Tap to return to your session" and a PendingIntent for an activity. Today there is nowhere to put either value. Afterwards the body reads "Tap to return to your session", and tapping sends the supplied intent. Because setAutoCancel(false) stays, the tap does not dismiss the notification, which is right while the capture goes on.

Repeated starts deserve a sentence in the documentation. The notification id is fixed, so a second start replaces the content of the same notification, and that content comes from the second intent alone. If the first start carries a text and a target and the second uses the four-argument variant, both vanish. I keep that behaviour, because remembering earlier extras would need state in the service and a way to clear it, and I write it into the comment so that a caller who starts again knows to pass the values again.

One detail on the parcelable: Android 13 introduces a typed getParcelableExtra and deprecates the untyped one. The typed form does not exist on older versions, and this service still branches for releases below Android 10, so I use the untyped form and note why. The assignment to a PendingIntent variable is safe as long as the extra comes from the new overload, whose parameter has that type.

A test should build intents through both variants and inspect the notification that results. The four-argument intent must give no body text and a null contentIntent. The six-argument intent must give the supplied text, the same string as the big text, and the supplied contentIntent. Passing null for only one of the two must leave the other working, and a four-argument start following a six-argument one must clear both. The plain intent should still stop a service that was started with the new extras.

@@ -1,14 +1,16 @@
 /*
  * Foreground service that holds a low-priority notification while the screen is being captured.
  * Callers start it with the intent from the four-argument getIntent, whose extras supply the
- * channel name, notification title and icon id that createNotification reads; stopping uses the
- * plain intent. It allows no binding.
+ * channel name, notification title and icon id that createNotification reads. The six-argument
+ * getIntent additionally supplies a body text and an intent that is sent when the user taps the
+ * notification. Stopping uses the plain intent. It allows no binding.
  */
 package com.pelvenia.psa.dex.common.screenshot;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,11 +31,22 @@
     public static final String CHANNEL_NAME_KEY = "CHANNEL_NAME_KEY";
     public static final String NOTIFICATION_TITLE_KEY = "NOTIFICATION_TITLE_KEY";
     public static final String NOTIFICATION_ICON_KEY = "NOTIFICATION_ICON_KEY";
+    /**
+     * Optional body text of the notification. Without it the notification has a title only.
+     */
+    public static final String NOTIFICATION_TEXT_KEY = "NOTIFICATION_TEXT_KEY";
+    /**
+     * Optional {@link PendingIntent} that is sent when the notification is tapped. Without it a tap
+     * does nothing.
+     */
+    public static final String NOTIFICATION_CONTENT_INTENT_KEY = "NOTIFICATION_CONTENT_INTENT_KEY";
 
     /**
      * Android 10 and above require the media projection service type before a projection may be
-     * used. The notification id is fixed, so repeated starts update one notification. A restart
-     * after the process was killed brings no intent and no projection, so the service stops.
+     * used. The notification id is fixed, so repeated starts update one notification. Each start
+     * fills it from its own intent alone, so a body text or tap target of an earlier start is gone
+     * unless it is passed again. A restart after the process was killed brings no intent and no
+     * projection, so the service stops.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,7 +78,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setContentTitle(intent.getStringExtra(NOTIFICATION_TITLE_KEY));
         mBuilder.setShowWhen(false);
-        mBuilder.setContentText(null);
+        addContent(mBuilder, intent);
         // An intent without the icon extra gives id 0.
         mBuilder.setSmallIcon(intent.getIntExtra(NOTIFICATION_ICON_KEY, 0));
         mBuilder.setAutoCancel(false);
@@ -81,11 +94,44 @@
     }
 
     /**
+     * Does the same as the four-argument variant and also gives the notification a body text and a
+     * tap target. The two are independent of each other, and either may be null.
+     *
+     * @param notificationText body text, shown in full when the notification is expanded
+     * @param contentIntent    sent when the notification is tapped; apps that target Android 12 or
+     *                         later must create it with an explicit mutability flag
+     */
+    public static Intent getIntent(Context context, String channelName, String notificationTitle, int notificationIconId,
+                                   String notificationText, PendingIntent contentIntent) {
+        return getIntent(context, channelName, notificationTitle, notificationIconId)
+                .putExtra(NOTIFICATION_TEXT_KEY, notificationText)
+                .putExtra(NOTIFICATION_CONTENT_INTENT_KEY, contentIntent);
+    }
+
+    /**
      * The service is matched by class alone, so this extra-free intent also stops a service
      * started with extras.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, ScreenshotService.class);
+    }
+
+    /**
+     * Adds the optional body text and tap target. An intent without these extras leaves the body
+     * empty and the notification without a reaction to taps.
+     */
+    private void addContent(NotificationCompat.Builder builder, Intent intent) {
+        String text = intent.getStringExtra(NOTIFICATION_TEXT_KEY);
+        builder.setContentText(text);
+        if (text != null) {
+            // A collapsed notification cuts a long text off; the expanded one shows all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        // The typed getParcelableExtra exists only on Android 13 and later, so the untyped one
+        // is used on all versions.
+        PendingIntent contentIntent = intent.getParcelableExtra(NOTIFICATION_CONTENT_INTENT_KEY);
+        builder.setContentIntent(contentIntent);
     }
 
     private void createNotificationChannel(String channelName) {
